The baby registration screen fails badly when something goes wrong. A missing or malformed registration extra crashes it on open. A success response without data crashes it, after it has already closed the other screens. A date label that does not parse, or a sex that was never set, crashes the pickers. A failed avatar upload is dropped silently, and a rejected upload token keeps being reused. Every failure here should end in a clear message, with the screen left in a state the user can recover from.

The screen starts by decoding the "str_baby_register_info" extra with Gson and then calls babyInfo.getBabyName() at once. If the extra is absent, Gson gets a null string and returns null, so that call throws a NullPointerException. If the text is not valid JSON, fromJson throws JsonSyntaxException. If the text is the JSON literal null, babyInfo is also null. In all three cases the user sees a crash on open and never learns that the previous screen failed to hand over the data. I want to handle all three the same way: show a message saying the baby information is missing or malformed, finish, and return before anything else touches babyInfo or asks for an upload token. The empty check uses StringUtils.isEmpty, the same helper the file already uses on strings. The JsonSyntaxException catch needs a new import from Gson, which the file already depends on.

When a registration succeeds, onRegisterSuccess closes MyBabyActivity and RegisterActivity through their static instances and only then reads resultBean.getData(). If the server sends the success code with no data object, the family and baby ids cannot be filled in, and getData().getFamily_id() throws. By then both other screens are already gone. I move the check to the top of the method. When the result or its data is null, the user is told the registration result is abnormal and can check later, and nothing is closed or broadcast. This order matters: checking after the finish calls would still leave the user with no screens to go back to.

showError passes on whatever text the presenter gives it. The presenter probably fills it from the response's toast field, and that can be empty. An empty toast is effectively a silent failure of the token request or the registration. I keep the server text whenever it exists and fall back to a general "request failed, try again later" message when it is null or empty. The null test comes first because the file already pairs a null check with StringUtils.isEmpty for the head path, and I do not want to assume the helper accepts null.

The avatar upload has two problems. First, on failure the completion handler skips the avatar fields and registers anyway, and the user gets no word about it. The comment says registration still goes ahead without the avatar, and I keep that behaviour. Stopping registration here would create a trap: after a successful upload, babyHeadPath is replaced with the remote URL. If registration then fails and the user retries, the upload reads from that URL as a local path and fails every time, so registration could never go through. What I add is a message in the failure branch that names the reason and says registration continues without the avatar.

I pick the reason from ResponseInfo. isNetworkBroken() gives a network message. Status 401 means the server rejected the upload credentials. Anything else shows the numeric status code, which gives support something concrete to work with. For example, if an upload fails with statusCode 401, the screen today silently registers without an avatar. With the change it shows "头像上传失败（上传凭证已失效），将不带头像继续注册" and still registers.

The second problem is that tokenData is never refreshed once set. If the token has expired, every later upload in the same screen fails with the same rejection. In the 401 branch I clear tokenData and call presenter.getTokenInfo(). uploadAvatar already treats a null tokenData as "request a token and ask the user to retry", so the next attempt gets fresh credentials.

Clearing tokenData brings in a race. The background thread reads tokenData.getKey_prefix() and getUpload_token(), and the success branch reads the prefix and file domain. Once the UI thread can set tokenData to null, an upload in flight could hit a null. So I take a final copy of the token when the upload starts and use that copy throughout the thread and its completion. I also clear tokenData only if it still holds that same copy. That way a newer token, perhaps fetched by a retry tap in the meantime, is not thrown away because an older upload was rejected.

Tapping the shown date outside due-date mode calls babyInfo.getSex().equals("\u7537"). The sex field comes from the intent JSON and is only set by the picker callbacks, so it can be null when the user taps the date area before choosing anything. Flipping the comparison to put the literal first removes the crash. A null sex then opens the picker as type 2, the same as any other non-male value, and I extend the comment to say so.

Both pickers parse tvTimeSeleced back into a date. showBirthPicker calls string2Millis and, when the result is before now, passes string2Date straight into Calendar.setTime. showDueDatePicker passes string2Date straight through with no comparison. The shown text normally comes from the same pattern the callbacks format with. But if it ever fails to parse, string2Date probably returns null, and Calendar.setTime(null) throws. string2Millis probably signals failure with a negative value, and that value would pass the "before now" test and send the code into the null path. I parse once with string2Date in both pickers. The birth picker uses the result only when it is non-null and before now, and falls back to today otherwise. The due-date picker uses it when non-null and falls back to today otherwise. For a normal label such as one dated 2020年05月01日, nothing changes: the birth picker opens on that date as before.

There is one difference from today worth noting. The birth picker used to compare the string2Millis value with now. It now compares the parsed Date's getTime(). For any text that parses, those are the same instant, so valid dates behave as before.

I considered checking in the commit handler whether the avatar file exists and refusing to upload when it does not. The existing branch deliberately handles a missing file by taking the name from PathUtils, probably because the path can be something other than a plain file path. Changing that is a separate behaviour question. The upload's failure branch now reports such cases anyway.

Comments that the changes would make false get updated: the intent extra comment, the upload failure comment, the two date fallback comments, and the sex fallback comment. Callers see the same public methods and route. The test that starts this activity after the account registration screen passes a real extra, so it should still run through the normal path. The event key, the JSON sent to subscribers and the presenter calls are unchanged.

Tests should pin down several things. Starting the activity without the extra, or with malformed JSON, finishes it with the missing-information toast or the malformed-information toast respectively and requests no token. onRegisterSuccess with a null data object keeps this activity and the other two screens open and posts no event. showError with an empty string shows the general message. Tapping the date text while sex is null opens the picker without a crash. An upload completion with a 401 status registers without avatar fields, clears the stored token and requests a new one, while a completion with status 200 still sets the avatar key and the domain-based head path.

@@ -23,6 +23,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
@@ -117,10 +118,25 @@
     @Override
     public void initListener() {
         // The launching screen must pass this extra, because babyInfo is used right away below and
-        // in every click handler.
+        // in every click handler. When it is missing or is not valid registration JSON, the user is
+        // told and the screen closes instead of failing on the first use of babyInfo.
         String jsonBaby = getIntent().getStringExtra("str_baby_register_info");
+        if (jsonBaby == null || StringUtils.isEmpty(jsonBaby)) {
+            showToast("宝宝信息缺失，请返回重新填写");
+            finish();
+            return;
+        }
         Gson gson = new Gson();
-        babyInfo = gson.fromJson(jsonBaby, BabyRegisterInfo.class);
+        try {
+            babyInfo = gson.fromJson(jsonBaby, BabyRegisterInfo.class);
+        } catch (JsonSyntaxException e) {
+            babyInfo = null;
+        }
+        if (babyInfo == null) {
+            showToast("宝宝信息格式有误，请返回重新填写");
+            finish();
+            return;
+        }
         // The token request after this line is asynchronous and only fills tokenData, so a commit
         // before it returns goes through uploadAvatar's retry branch.
         tvTitle.setText(babyInfo.getBabyName());
@@ -219,8 +235,9 @@
                 if (tvTime.getText().toString().equals("\u5b9d\u5b9d\u9884\u4ea7\u671f")) {
                     showDueDatePicker();
                 } else {
-                    // Any sex value other than the one type 1 stores opens the picker as type 2.
-                    if (babyInfo.getSex().equals("\u7537")) {
+                    // Any sex value other than the one type 1 stores, including none at all, opens
+                    // the picker as type 2.
+                    if ("\u7537".equals(babyInfo.getSex())) {
                         showBirthPicker(1);
                     } else {
                         showBirthPicker(2);
@@ -251,11 +268,11 @@
         String birthday = tvTimeSeleced.getText().toString();
         if (!StringUtils.isEmpty(birthday)) {
             // The shown date is parsed with the same pattern the callbacks format it with. A date
-            // not before now, such as a due date picked earlier, falls back to today so the
-            // initial value stays inside the range.
-            long birthMillis = TimeUtils.string2Millis(birthday, new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5"));
-            if (birthMillis < System.currentTimeMillis()) {
-                selectedDate.setTime(TimeUtils.string2Date(birthday, new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5")));
+            // not before now, such as a due date picked earlier, or text that does not parse at
+            // all, falls back to today so the initial value stays inside the range.
+            Date shownDate = TimeUtils.string2Date(birthday, new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5"));
+            if (shownDate != null && shownDate.getTime() < System.currentTimeMillis()) {
+                selectedDate.setTime(shownDate);
             } else {
                 selectedDate.setTime(new Date());
             }
@@ -323,8 +340,10 @@
         String birthday = tvTimeSeleced.getText().toString();
         if (!StringUtils.isEmpty(birthday)) {
             // Unlike showBirthPicker, the parsed date is not compared with now, so the initial
-            // value is whatever date was last shown.
-            selectedDate.setTime(TimeUtils.string2Date(birthday, new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5")));
+            // value is whatever date was last shown; only text that does not parse falls back to
+            // today.
+            Date shownDate = TimeUtils.string2Date(birthday, new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5"));
+            selectedDate.setTime(shownDate != null ? shownDate : new Date());
         } else {
             selectedDate.setTime(new Date());
         }
@@ -372,8 +391,13 @@
     @Override
     public void showError(String toast) {
         // The presenter passes the response's toast text here whenever the code is not the success
-        // code.
-        showToast(toast);
+        // code. A response without any text still gets a general message, so a failed request is
+        // never silent.
+        if (toast == null || StringUtils.isEmpty(toast)) {
+            showToast("请求失败，请稍后重试");
+        } else {
+            showToast(toast);
+        }
     }
 
     @Override
@@ -407,6 +431,13 @@
      */
     @Override
     public void onRegisterSuccess(BabyRegisterResultBean resultBean) {
+        // A success code without the data part carries no ids to fill in or broadcast; the user is
+        // told, and neither this screen nor the other screens are closed on an incomplete answer.
+        if (resultBean == null || resultBean.getData() == null) {
+            showToast("注册结果异常，请稍后在我的宝宝中查看");
+            return;
+        }
+
         //关闭我的宝宝页面
         if (MyBabyActivity.currentInstance != null && !MyBabyActivity.currentInstance.isFinishing()) {
             // Finishes the MyBabyActivity instance held in its static field, if it is still open.
@@ -460,6 +491,9 @@
                     .build();
             //创建上传对象
             final UploadManager uploadManager = new UploadManager(config);
+            // The token used for this upload is kept apart, because a rejected upload clears
+            // tokenData while this upload's completion still needs the prefix and domain.
+            final GetTokenResultBean.DataBean uploadToken = tokenData;
             // The put runs on a new thread, and its completion is moved back onto the UI thread
             // before babyInfo and the presenter are used.
             new Thread(new Runnable() {
@@ -467,8 +501,8 @@
                 public void run() {
                     // The object key is the server-supplied prefix plus the file name; for
                     // example, prefix "p/" and "a.jpg" give "p/a.jpg".
-                    final String key = tokenData.getKey_prefix() + fileName;
-                    String token = StringUtils.toString(tokenData.getUpload_token());
+                    final String key = uploadToken.getKey_prefix() + fileName;
+                    String token = StringUtils.toString(uploadToken.getUpload_token());
                     uploadManager.put(filePath, key, token,
                             new UpCompletionHandler() {
                                 @Override
@@ -478,13 +512,31 @@
                                         public void run() {
                                             // On failure babyInfo keeps its local head path and
                                             // registration still goes ahead, just without the
-                                            // avatar fields.
+                                            // avatar fields; the user is told why the avatar is
+                                            // missing.
                                             if (info.isOK()) {
-                                                babyInfo.setBabyAvatar(tokenData.getKey_prefix() + fileName);
+                                                babyInfo.setBabyAvatar(uploadToken.getKey_prefix() + fileName);
                                                 // The head path becomes the file domain, a slash and
                                                 // the key, replacing the local path that was sent to
                                                 // the upload.
-                                                babyInfo.setBabyHeadPath(tokenData.getFile_domain() + "/" + tokenData.getKey_prefix() + fileName);
+                                                babyInfo.setBabyHeadPath(uploadToken.getFile_domain() + "/" + uploadToken.getKey_prefix() + fileName);
+                                            } else {
+                                                String reason;
+                                                if (info.isNetworkBroken()) {
+                                                    reason = "网络连接失败";
+                                                } else if (info.statusCode == 401) {
+                                                    reason = "上传凭证已失效";
+                                                } else {
+                                                    reason = "错误码 " + info.statusCode;
+                                                }
+                                                showToast("头像上传失败（" + reason + "），将不带头像继续注册");
+                                                // A rejected token is dropped and a fresh one is
+                                                // requested, so the next upload does not reuse it;
+                                                // a newer token that already replaced it is kept.
+                                                if (info.statusCode == 401 && tokenData == uploadToken) {
+                                                    tokenData = null;
+                                                    presenter.getTokenInfo();
+                                                }
                                             }
 
                                             presenter.registerBaby(babyInfo);
